The eye button on the settings screen only ever reveals the password. Pressing it again does nothing, so a password once shown stays readable until the screen is reopened. The button should toggle: a second press hides the password again, and so on.

Today `listVideo` unconditionally sets the input type of `editPas` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Its own comment admits that nothing switches it back. A user who peeks at the password to check it has no way to mask it again. That matters on a screen that is likely used in public. The gap comes from the listener holding no state. It cannot tell whether it is showing or hiding.

I want the listener to remember two things: whether the password is currently shown, and the input type the field had before it was revealed. I could hard-code `TYPE_TEXT_VARIATION_PASSWORD` as the hidden type. But the hidden type is defined by the layout, probably as a text password, and copying that constant here would silently diverge if the layout ever changes. So on the first press I capture `editPas.getInputType()` into a field and then switch to visible. The next press restores that captured value. A boolean `pasShown` flips on each press. Both fields sit next to `stLogin` and `stPas`, and the listener's comment is rewritten to describe the toggle.

Changing the input type tends to move the cursor to the start of the text. So after each switch I call `setSelection` with the current text length, which keeps editing natural. This also holds when the text is empty, for example after `sendReq` clears the field, because the length is then 0. Nothing else reads the input type, so `loadOptions`, `saveOptions` and the requests are unaffected. A test should press the button twice and check two things. After the first press the type is the visible-password type, exactly as today. After the second press the type is back to what the field started with.

For example, suppose the layout gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81). The first press gives 0x91 both now and after the change. A second press currently leaves the field at 0x91, text still readable. With the toggle it returns to 0x81 and the text is masked. A third press shows it again.

@@ -49,6 +49,13 @@
 	 */
 	private String stLogin = "";
 	private String stPas = "";
+
+	/**
+	 * Whether the password field is currently switched to visible input, and the input type it had
+	 * before that switch, restored on the next press of the show button.
+	 */
+	private boolean pasShown = false;
+	private int pasHiddenInputType;
 
 	private final DateFormat localDF = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	/**
@@ -103,13 +110,20 @@
 	}
 
 	/**
-	 * Switches the password field to visible input; nothing switches it back while the screen is
-	 * open.
+	 * Toggles the password field between visible input and the input type it had before, keeping
+	 * the cursor at the end of the text.
 	 */
 	private View.OnClickListener listVideo=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			editPas.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			if (!pasShown) {
+				pasHiddenInputType = editPas.getInputType();
+				editPas.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
+				editPas.setInputType(pasHiddenInputType);
+			}
+			pasShown = !pasShown;
+			editPas.setSelection(editPas.getText().length());
 		}
 	};
 
